A checklist can only be ticked or cleared one item at a time. Anyone who reuses a list, such as a packing or morning routine, has to clear every item separately, and each of those writes makes everything that follows the items reload.

It should be possible to check or uncheck a whole checklist in a single step, with a single reload. Items already in the wanted state should stay untouched, so that an earlier check time survives. Screens also need a way to tell whether all items of a list are checked, with an empty list counting as not checked. Toggling a single item must work as before.

The only write to the check state here is toggle, which works on one item. It picks a check time, either the current second or 0, runs an UPDATE on ChecklistItemSQ with WHERE id=?, and then notifies the listeners of that table. That suits a tap on one row, which is how the checklist views use it. It does not suit clearing a list, because a caller would have to loop over the items and call toggle on each.

Such a loop has two costs. Every call ends in notifyListeners("ChecklistItemSQ"), so a list of twelve items announces twelve changes, and the comment on toggle says that the lists following the table reload each time. The second cost is quieter: toggle(true) writes the current time without looking at the row, so an item that is already checked loses the moment it was checked. The class comment describes an item as checked since checkTime, so overwriting that value in a bulk action would be wrong.

I want one statement that covers the list, keyed by list_id. That column name follows the same pattern as check_time in the toString output, and check_time is confirmed by the present UPDATE, so I trust it; a run against the real schema should still confirm it. The method is static and takes the list's id, since the action belongs to the checklist and a caller should not need to pick some arbitrary item to start it from.

To leave settled rows alone, the condition also compares the row's present state with the wanted one. In SQLite the expression check_time=0 yields 1 for an unchecked row and 0 for a checked one. Binding 1 when checking selects only unchecked rows, and binding 0 when unchecking selects only checked ones. I prefer this to two separate statements, because the rule sits in one place and both directions share the same text.

Take a list with id 7 whose three items have check times 1700000000, 0 and 0. Calling toggle(true) on each of them today gives all three the current second and sends three notifications, so 1700000000 is gone. With the list-wide call the bound values are the current second, 7 and 1; the two unchecked rows get the current second, the first keeps 1700000000, and one notification goes out. Clearing that list afterwards binds 0, 7 and 0, which sets all three back to 0.

The screen also has to decide whether to offer checking or clearing, so I add a small question over a collection of items: are they all checked? A plain loop answers false at the first unchecked item. The empty case needs a deliberate choice, because a loop that finds nothing unchecked would naturally say true. A list with no items has nothing to clear, so it returns false. Check times of 1700000000 and 0 give false, and 1700000000 and 1700000050 give true.

With two statements that differ only in text and bound values, copying the driver call, the binding lambda and the notification would invite drift, for instance a second write that forgets to notify. I move that part into a private method that takes the statement number, the SQL and its long parameters, binds them from index 0 and notifies once. Toggling one item passes the same number, the same SQL and the same two values in the same order, so it behaves as it does now. The choice between the current second and 0 moves into a helper as well, so both paths mean the same by checked.

The number given to execute needs care. The present call passes -201103470, and the driver probably uses it to recognise a prepared statement, so reusing it for different SQL could run the wrong one. The list-wide statement therefore gets its own number, and I name both as constants next to each other. Whether the new number is free across the rest of the program still has to be checked with a search.

Tests should pin down that the list-wide call leaves the items of another list alone, keeps the time of an item that is already checked, resets all times to 0 when clearing, and notifies exactly once even when no row needs changing. The last point matches toggle, which also notifies unconditionally. Single-item toggling deserves a check on its bound values in both directions, since its body now goes through the shared method. The question about all items being checked needs the empty, mixed and fully checked cases.

@@ -1,6 +1,7 @@
 package app.db;
 
 import app.sql.ChecklistItemSq;
+import java.util.Collection;
 import java.util.Objects;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -9,10 +10,15 @@
 /**
  * One item of a checklist (checklistId, also read as listId): checked since checkTime, or not
  * checked when checkTime is 0, at place sort in its list. The code reads text also as rawText.
+ * Items can be checked and unchecked one by one or for a whole checklist at once.
  */
 public final class ChecklistItem {
     /** The item the user picked for editing; the editor collects it. */
     public static final MutableSharedFlow<ChecklistItem> selected = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+
+    /** The numbers passed to the driver with the statements below; each statement has its own. */
+    private static final int TOGGLE_STATEMENT = -201103470;
+    private static final int TOGGLE_ALL_STATEMENT = 1384027591;
 
     public final int id;
     public final int checklistId;
@@ -43,14 +49,27 @@
      * that follow ChecklistItemSQ reload.
      */
     public final void toggle(boolean isChecked) {
-        m2.f_2 driver = me.timeto.app.App.databaseDriver;
-        long checkTime = isChecked ? System.currentTimeMillis() / 1000 : 0;
-        driver.execute(-201103470, "UPDATE ChecklistItemSQ\nSET check_time=?\nWHERE id=?", 2, statement -> {
-            statement.bindLong(0, checkTime);
-            statement.bindLong(1, (long) id);
-            return kotlin.Unit.INSTANCE;
-        });
-        driver.notifyListeners("ChecklistItemSQ");
+        write(TOGGLE_STATEMENT, "UPDATE ChecklistItemSQ\nSET check_time=?\nWHERE id=?", newCheckTime(isChecked), id);
+    }
+
+    /**
+     * Checks or unchecks all items of the checklist listId at once. Items already in the wanted
+     * state are left alone, so an item checked earlier keeps its check time.
+     */
+    public static void toggleAll(int listId, boolean isChecked) {
+        // (check_time=0) is 1 for unchecked rows: checking takes those, unchecking takes the others.
+        write(TOGGLE_ALL_STATEMENT, "UPDATE ChecklistItemSQ\nSET check_time=?\nWHERE list_id=? AND (check_time=0)=?",
+                newCheckTime(isChecked), listId, isChecked ? 1 : 0);
+    }
+
+    /** Whether all the items are checked; false when there are none. */
+    public static boolean areAllChecked(Collection<ChecklistItem> items) {
+        for (ChecklistItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -76,4 +95,20 @@
     public String toString() {
         return "ChecklistItem(id=" + id + ", text=" + text + ", list_id=" + checklistId + ", check_time=" + checkTime + ", sort=" + sort + ")";
     }
+
+    private static long newCheckTime(boolean isChecked) {
+        return isChecked ? System.currentTimeMillis() / 1000 : 0;
+    }
+
+    /** Runs the statement with args as its parameters, then notifies the listeners once. */
+    private static void write(int statementNumber, String sql, long... args) {
+        m2.f_2 driver = me.timeto.app.App.databaseDriver;
+        driver.execute(statementNumber, sql, args.length, statement -> {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i, args[i]);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        driver.notifyListeners("ChecklistItemSQ");
+    }
 }
